The side menu tests only ever run in day mode. The day/night item is checked in one direction only, from day into night, and the check never shows that a day start was not already using the night colour. Nothing covers an activity that starts in night mode: that it paints the side menu in the night colour straight away, that it shows the same BOOK menu as by day, or that the day/night item takes the app back to day mode. Night mode is a stored user choice, so a night start should be tested as fully as a day start.

Today every test starts from the state the @Before method sets up: BOOK mode, night mode off and a fresh database. The only test that touches night mode is dayNightItemRestartsIntoNightLayout. It starts a day activity, clicks menu_day_night, checks that the activity is finishing, builds a new one and compares the side_menu background colour with side_menu_background_n. That shows the restarted activity is in night colours. It does not show that the day activity was in some other colour first. If the side menu were always painted with the night colour, that test would still pass.

The opposite direction is not tested at all. A user who turned night mode on yesterday opens the app with the stored preference already true. The activity then has to pick the night colour on its first create, not only after a restart from the toggle. Clicking menu_day_night in that state has to turn the preference off again. No test clicks menu_day_night with night mode already on, so a regression in that path would go unnoticed.

I will do two things. First, tighten the existing day-to-night test with a baseline check before the click. Second, add a test that starts in night mode, checks the colour and the menu, clicks the toggle and checks that the restarted activity is back in day mode. The night start only needs BiblePreferences.getInstance().setNightMode(true) before calling start. The restart path in the existing test already shows that the activity reads isNightMode when it is created.

For the day colour I will not compare against a named day colour resource. The only colour the file refers to today is side_menu_background_n, and I do not want to depend on the name of another resource that is probably there but that this file never uses. Asserting that the colour differs from the night colour says exactly what matters: the side menu has left night mode. So the file gets assertNotEquals from JUnit's Assert, next to the other static imports. The ints from getColor go to the long overload, which compares them exactly.

Both the old test and the new one read the side menu colour and the night colour. The cast chain, ColorDrawable from findViewById(R.id.side_menu).getBackground(), would then appear four times. I will move it into a small private helper, sideMenuColor, and put the ContextCompat.getColor call for side_menu_background_n into another helper, nightColor. The existing test then reads as the same comparison it makes now: night colour against the restarted side menu colour.

The new test should also check that the side menu content does not depend on the theme. A night BOOK activity should show and hide exactly the items that startLoadsSampleDataAndDrawerShowsBookMenu expects by day. Copying those two long assertShown calls would mean two lists that could drift apart. Instead I will move them, with their comment about the hidden current-mode, daily and no-advertising items, into a helper assertBookMenu. The first test calls that helper, so it still checks every item it checks today. Nothing is dropped or loosened, and the failure messages still come from the resource entry names in assertShown.

Take the two start states as examples. With the current lines, a day start is followed only by a click and a night-colour check, and a night start is never built. With the new lines, a day start must first have sideMenuColor different from nightColor. After the click, the restarted activity must have isNightMode true and sideMenuColor equal to nightColor. A night start must have sideMenuColor equal to nightColor right away, the title "Study Book" and the full BOOK menu. After the click, the activity must be finishing, and the restarted activity must have isNightMode false and a side menu colour that is no longer the night colour.

I will keep the restart check in the night test to what the existing day/night test relies on: isFinishing on the old activity, then building a new one with start. The mode item test looks at the next started intent, but the comment in the day/night test only says that the item "also restarts the activity". I will not assume it restarts through an explicit startActivity with a MainFragmentActivity component, so I leave out an intent assertion there.

State leaking between tests is handled already. The @After method, dayBookMode, sets the mode back to BOOK and night mode back to false. If the new test fails halfway, with night mode still on, the next test still starts in day mode. The @Before method also calls dayBookMode, so the order of the tests does not matter. The new test's first statement turns night mode on after that reset, so it does not depend on any earlier test.

The class comment currently says that each test starts in day BOOK mode and builds the activity with start. That stays true: the reset still runs before every test. But the new test turns night mode on before building, so the comment should say that, or a reader would assume every activity under test is a day one. I will extend that sentence and leave the rest of the header as it is.

One edge case is whether title and menu visibility might differ in night mode. The new test pins them to the day values on purpose. The title check uses the same literal "Study Book" as the first test. If the app ever shows a different menu by night, this test should fail and make that a deliberate decision, not an accident.

In all, the change touches six places: the class comment, the static import, the new helpers next to assertShown, the menu check in the first test, the baseline and the helper use in the day-to-night test, and the new night-start test placed right after it. All of them serve the same aim of covering the day/night switch in both directions.

@@ -1,13 +1,15 @@
 /*
  * Checks the main activity's side menu under Robolectric: the items shown in BOOK mode, the
  * drawer-open event, mode and day/night switches, and the share and feedback choosers. Each test
- * starts in day BOOK mode with a fresh database and builds the activity with start. Results are
- * read from shadows, the stored preferences and the default EventBus.
+ * starts in day BOOK mode with a fresh database and builds the activity with start; the night
+ * start test switches night mode on before building. Results are read from shadows, the stored
+ * preferences and the default EventBus.
  */
 package king.james.bible.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,25 @@
             assertEquals(activity.getResources().getResourceEntryName(id), shown,
                     activity.findViewById(id).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** Checks the side menu items that BOOK mode shows and hides, by day and by night alike. */
+    private static void assertBookMenu(MainFragmentActivity activity) {
+        assertShown(activity, true, R.id.menu_bookmarks, R.id.menu_highlights, R.id.menu_notes, R.id.menu_settings,
+                R.id.menu_day_night, R.id.shareMenu, R.id.menu_feedback,
+                R.id.bibleMode, R.id.devotionalMode, R.id.dictionaryMode, R.id.commentaryMode);
+        // In BOOK mode the item for the current mode, the daily items and the no-advertising item
+        // stay hidden.
+        assertShown(activity, false, R.id.bookMode, R.id.daily_verses, R.id.daily_reading, R.id.read_bible,
+                R.id.menu_no_advertising);
+    }
+
+    private static int sideMenuColor(MainFragmentActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.side_menu).getBackground()).getColor();
+    }
+
+    private static int nightColor(MainFragmentActivity activity) {
+        return ContextCompat.getColor(activity, R.color.side_menu_background_n);
     }
 
     @Test
@@ -106,13 +127,7 @@
             EventBus.getDefault().unregister(events);
         }
         assertEquals("Study Book", ((TextView) activity.findViewById(R.id.menu_title)).getText().toString());
-        assertShown(activity, true, R.id.menu_bookmarks, R.id.menu_highlights, R.id.menu_notes, R.id.menu_settings,
-                R.id.menu_day_night, R.id.shareMenu, R.id.menu_feedback,
-                R.id.bibleMode, R.id.devotionalMode, R.id.dictionaryMode, R.id.commentaryMode);
-        // In BOOK mode the item for the current mode, the daily items and the no-advertising item
-        // stay hidden.
-        assertShown(activity, false, R.id.bookMode, R.id.daily_verses, R.id.daily_reading, R.id.read_bible,
-                R.id.menu_no_advertising);
+        assertBookMenu(activity);
     }
 
     @Test
@@ -153,6 +168,9 @@
     @Test
     public void dayNightItemRestartsIntoNightLayout() {
         MainFragmentActivity activity = start();
+        // A day start must not already use the night colour, or the check after the restart would
+        // prove nothing.
+        assertNotEquals(nightColor(activity), sideMenuColor(activity));
         activity.findViewById(R.id.menu_day_night).performClick();
 
         // The day/night item also restarts the activity; the new one must be in night mode and
@@ -160,8 +178,30 @@
         assertTrue(activity.isFinishing());
         MainFragmentActivity restarted = start();
         assertTrue(BiblePreferences.getInstance().isNightMode());
-        assertEquals(ContextCompat.getColor(restarted, R.color.side_menu_background_n),
-                ((ColorDrawable) restarted.findViewById(R.id.side_menu).getBackground()).getColor());
+        assertEquals(nightColor(restarted), sideMenuColor(restarted));
+    }
+
+    @Test
+    public void nightStartPaintsNightMenuAndDayNightItemRestartsIntoDay() {
+        // The stored choice is already night when the app opens; the @After method turns it off
+        // again.
+        BiblePreferences.getInstance().setNightMode(true);
+        MainFragmentActivity activity = start();
+
+        // A night start paints the side menu in the night colour at once, and the BOOK menu is the
+        // same as by day.
+        assertEquals(nightColor(activity), sideMenuColor(activity));
+        assertEquals("Study Book", ((TextView) activity.findViewById(R.id.menu_title)).getText().toString());
+        assertBookMenu(activity);
+
+        activity.findViewById(R.id.menu_day_night).performClick();
+
+        // The same item takes the app back to day mode: the activity restarts, the preference is
+        // off again and the side menu leaves the night colour.
+        assertTrue(activity.isFinishing());
+        MainFragmentActivity restarted = start();
+        assertFalse(BiblePreferences.getInstance().isNightMode());
+        assertNotEquals(nightColor(restarted), sideMenuColor(restarted));
     }
 
     @Test
